Creating several objects at once always stacks them one below another, even when the creation snaps to a horizontal guide. Only the first object then sits on the guide, and the rest drift down away from it. When a horizontal guide is the only one in play, the objects should be laid out side by side along it. Every other multi-object creation should keep its vertical stack.

When getCreateCommand receives an array, it moves the shared constraint on after each object that yields a command, and the only coordinate it ever advances is y. That suits a free drop or a vertical guide, where a column keeps every object on the same x. With a horizontal guide it works against the user: the guide fixes one y, and each following object is pushed off it. Components are probably also attached to that guide by the per-object command, so they would be tied to a line they do not touch.

I considered keeping the column and withholding the guide from every object after the first. That would make the attachment honest, but it would ignore what the user asked for by snapping to a horizontal line. Laying the objects out along the guide makes the position and the guide agree. I limit this to requests that carry a horizontal guide position and no vertical one. In a row, a vertical guide would run into the mirror image of the same problem, so when both are present I leave the column as it is. The two SnapToGuides keys in the request's extended data are enough to decide, so no caller has to pass anything new, and GraphEditPart goes on constructing the policy with just its XYLayout.

For the horizontal step I take the larger of the constraint's width and the object's own width when it is a LocatedElement, plus the 10 pixel gap the column uses. The constraint matters because a size dragged out during creation probably ends up on each object, and stepping by a smaller stored width would make neighbours overlap. If neither width is at least 1, I fall back to a fixed 160 pixels. That number is my own estimate of a component's width, so it still has to be checked against what the figure really draws.

Take a constraint at x 40, y 100, width 120, height 50, and two located elements that are each 120 by 50, snapped to a horizontal guide only. Today the second one gets x 40 and y 160. With the row it gets x 170 and y 100, level with the first. If the constraint's width is -1 and the element's own width is 0, the second lands at x 210. Without a horizontal guide the second still goes to y 160.

The copy of the constraint has to stay, since bounds already handed to earlier commands must not move whichever coordinate advances; its comment mentions only y and needs widening, as does the method's Javadoc. Notes and groups in the array follow the row too, because the layout is decided per request and not per type. Tests should pin down the four guide combinations, a mixed array whose widths differ from the constraint's, the fallback width, and that an object yielding no command leaves no gap in the row.

@@ -330,8 +330,24 @@
             "GraphXYLayoutPolicy.CreateTitle", "Creating component");
 
     /**
+     * Width assumed for an object without a usable width when several objects are created in a row.
+     */
+    private static final int DEFAULT_ROW_ITEM_WIDTH = 160;
+
+    /**
+     * Tells whether several created objects are placed side by side instead of one below another.
+     * 
+     * @param request the create request
+     * @return true if the request carries a horizontal guide position but no vertical one
+     */
+    private boolean isCreatedInRow(CreateRequest request) {
+        return request.getExtendedData().get(SnapToGuides.KEY_HORIZONTAL_GUIDE) != null
+                && request.getExtendedData().get(SnapToGuides.KEY_VERTICAL_GUIDE) == null;
+    }
+
+    /**
      * Returns a command which creates the requested object, or the chained commands for an array of objects
-     * placed one below another.
+     * placed one below another, or side by side when they snap to a horizontal guide only.
      */
     protected Command getCreateCommand(CreateRequest request) {
         Object newObject = request.getNewObject();
@@ -349,9 +365,16 @@
                 if (tempCommand != null) {
                     command = (command == null ? tempCommand : command.chain(tempCommand));
                     // A copy is made so the bounds already given to earlier commands don't shift
-                    // when y is advanced.
+                    // when x or y is advanced.
                     constraint = new Rectangle(constraint);
-                    if (component instanceof LocatedElement) {
+                    if (isCreatedInRow(request)) {
+                        // Keeps y, so every object stays on the horizontal guide. The wider of the
+                        // requested and the own width is used to avoid overlaps.
+                        int width = constraint.width;
+                        if (component instanceof LocatedElement)
+                            width = Math.max(width, ((LocatedElement) component).getSize().width);
+                        constraint.x += (width < 1 ? DEFAULT_ROW_ITEM_WIDTH : width) + 10;
+                    } else if (component instanceof LocatedElement) {
                         int height = ((LocatedElement) component).getSize().height;
                         // Each object gets its own height plus a 10 pixel gap, e.g. a height of 50
                         // moves the next one down by 60. A height below 1 counts as a default
